The base view model shows its loading dialog only for the first page load. If that load fails and the user taps retry on an error page, the retried request runs with nothing on screen to show that work is going on, because the loading request stays silent after the first time. Screens should be able to ask for the loading dialog to come back when the user retries from the general, network or server error page. It should be off unless a screen asks for it, and loads that are not retries should stay silent as they are today.

The gap comes from the life of `isLoading`. It starts true, and `showLoadingPage` calls `showDialog()` only while it is true, then sets it to false. The flag is meant to stop repeated dialogs on later loads, but it cannot tell a later background load from a load that the user has just requested after a failure. Both find the flag false and emit nothing.

The retry callbacks pass through this class without any change. `showErrorPage` puts the caller's `action` directly under `ACTION`, and `showNetworkErrorPage` does the same in its own map. On the activity side, the retry listener of the server error page calls `showContentPage()` and then invokes the action, so the user goes back to the content page while the request runs. If the action calls `showLoadingPage`, that call does nothing.

Take a first load that fails and ends in `showErrorPage(img, tips, action)`, where `action` loads the page again through `showLoadingPage`. Under the present lines the first call finds `isLoading` true, raises the dialog and leaves the flag false. The retry calls `showLoadingPage` with the flag still false, so no dialog appears. With the new option on, the retry first sets `isLoading` to true, so the same `showLoadingPage` call raises the dialog and sets the flag back to false. A third, unrelated `showLoadingPage` call after that is silent again.

The network path behaves the same way. For code "1007" the map holds only `ACTION`, and every other code goes to the server error event with that same map. Wrapping the callback once, where the map is built, therefore covers both pages. With the option on, the value under `ACTION` sets the flag and then runs the caller's action. With it off, the value is the caller's own function object, exactly as now.

I make the option a property, `isRetryLoading`, next to `isLoading`, because it describes how one screen treats its loading state. A parameter on each error method is the other obvious choice, but it fits these signatures badly. `showErrorPage` ends with a function parameter, so a Boolean with a default placed after it would break calls that use trailing-lambda syntax, and one placed before it would break calls that pass the action by position. Overloads would avoid both problems but would repeat the same choice at every error call of a screen.

The moment when the flag is set matters too. Setting `isLoading` to true as soon as the error page is raised would be shorter, but then any load that starts while the error page is up would show the dialog without a retry. Setting it inside the wrapped callback ties it to the retry itself. The wrapper sets the flag before it calls `action()`, since the action is what reaches `showLoadingPage`.

One consequence needs a comment on the property. If a retry action never asks for loading, the flag stays true and the next `showLoadingPage` call raises the dialog. That is acceptable for an option a screen chooses, but its author should know it. The option is read when the error page is raised, so a screen should set it before its first load. The comments that say a second loading request never emits also need to mention the retry case. Screens that call `showDialog()` directly when a request is subscribed do not consult `isLoading`, so the option makes no difference to them.

A test should pin the default first: with the option off, the payload holds the same function instance that was passed in, and running it leaves `isLoading` false. With the option on, it should check that raising the error page alone leaves the flag false, and that running the payload sets the flag before the caller's action starts. It should repeat this for `showErrorPage` and for `showNetworkErrorPage` with codes "1007" and "1003". A second failure followed by a second retry should raise the dialog again.

@@ -3,7 +3,8 @@
  * lazily created MutableLiveData event for an observing Activity or Fragment to act on. Payloads
  * that need several values travel as maps keyed by the companion-object constants, so the code
  * that builds them and the code that reads them must use the same keys. The loading helpers share
- * the isLoading flag, which lets only the first loading request show a dialog. The dismiss helpers
+ * the isLoading flag, which lets only the first loading request show a dialog, unless
+ * isRetryLoading lets a retry from an error page show it again. The dismiss helpers
  * push a page index into a caller-supplied ObservableInt. RxLifecycle providers must be injected
  * before their getters are read, and the lifecycle and RxBus hooks are empty overridable defaults.
  */
@@ -38,9 +39,18 @@
 
         /**
          * Starts true and is cleared by the first showLoadingPage or showListLoading call, so
-         * later showLoadingPage calls emit nothing unless something sets it back to true.
+         * later showLoadingPage calls emit nothing unless something sets it back to true. A retry
+         * from an error page does so when isRetryLoading is on.
          */
         var isLoading = true//是否显示加载状态层
+
+        /**
+         * When true, a retry from the general, network or server error page sets isLoading back to
+         * true before its action runs, so a showLoadingPage call in that action shows the dialog
+         * again. It is read when the error page is raised, so set it before the first load. If the
+         * action never asks for loading, the next showLoadingPage call shows the dialog instead.
+         */
+        var isRetryLoading = false//重试时是否重新显示加载
 
         //注入RxLifecycle生命周期
         private lateinit var lifecycle: LifecycleProvider<ActivityEvent>
@@ -130,7 +140,8 @@
         //显示加载页面
         fun showLoadingPage() {
             // Example: the first call sees isLoading true, emits showDialogEvent and sets the flag
-            // false, and a second call finds it false and returns without emitting.
+            // false, and a second call finds it false and returns without emitting, unless a retry
+            // from an error page has set it back to true in between (see isRetryLoading).
             if (isLoading) {
                 showDialog()
                 this.isLoading = false
@@ -179,9 +190,22 @@
             val map = mapOf<String, Any>(TITLE to title, MSG to msg, ACTION to action, LEFTTEXT to left, RIGHTTEXT to right, ISSHOWLEFT to isShowLeft, ISSHOWAVATAR to isShowAvatar, NICKNAME to name, ICON to icon)
             showSelectDialogEvent.value = map
         }
+        //包装重试操作
+        private fun retryAction(action: () -> Unit): () -> Unit {
+            // With the option off, the observer receives the caller's own function object.
+            if (!isRetryLoading) {
+                return action
+            }
+            // The flag is set when the user retries, not when the error page is raised, so a load
+            // that starts while the error page is up stays silent.
+            return {
+                this.isLoading = true
+                action()
+            }
+        }
         //显示错误页面
         fun showErrorPage(@DrawableRes img: Int, tips: String, action: () -> Unit) {
-            val map = mapOf<String, Any>(RESID to img, TIPS to tips, ACTION to action)
+            val map = mapOf<String, Any>(RESID to img, TIPS to tips, ACTION to retryAction(action))
             showErrorPageEvent.value = map
         }
 
@@ -192,7 +216,8 @@
         }
         //显示错误网络页面
         fun showNetworkErrorPage(code: String, action: () -> Unit, e: ResponseThrowable) {
-            val map = mutableMapOf<String, Any>(ACTION to action)
+            // The network-error and server-error pages share this map, so both get the same retry.
+            val map = mutableMapOf<String, Any>(ACTION to retryAction(action))
             // Code "1007" sends only ACTION to the network-error event, and "1003" and every other
             // code go to the server-error event.
             if (code == "1007") {
